The websocket probe used by the asrsdk tests pools binary frames from every connection into one list and answers text messages without recording them. So the tests cannot tell which socket carried the audio, or whether each connection did its own handshake. A client that kept writing to a stale socket after a second start or a reconnect would still pass. Nothing shows that a reconnected client can heartbeat and stream, or that it recovers from a second drop. The tests should tie each frame and handshake to its connection and cover those cases.

The Probe server in this test class extends WebSocketServer. It keeps one flat `frames` list, and its binary `onMessage` appends every frame to it, whichever connection it came from. The text `onMessage` only replies `{"flag":true}` and keeps nothing. `onOpen` just increments `opened`. Tests can count how many sockets opened and how many frames of a given length arrived in total. They cannot ask which socket a frame travelled on, or whether a socket saw a text handshake at all.

That gap matters most in `secondStartAndAsyncOrder`. A second start without the restart flag must open a new socket, and `probe.opened` is checked to be 2. The test then sends 100 one-byte frames and a final frame. It waits for `probe.count(33) == 100 && probe.count(32) == 1` and walks `probe.frames` to check the order. Suppose the client kept its old socket for writing and all 100 frames of 33 bytes went to the first connection. The totals would still be 100 and 1, the order would still hold, and the test would pass. The point of a second start is that the new socket becomes the live one, and nothing here checks that.

`droppedConnection` has the same blind spot. After `dropAll`, the restarting client reports recovering and calls its start callback again with no error, and `opened` reaches 2. Then it is released straight away. Nothing shows that the recovered client sends anything on the new socket. A client could report STATE_NORMAL while its heartbeat and audio paths still point at the closed connection. Nothing tries a second drop either, so a recovery that only works once would go unnoticed.

The fix lies in the probe. It needs to remember, per connection, the binary frames and the text messages it receives. I add a small nested `Peer` holding two copy-on-write lists, `frames` and `texts`. I also add a `peers` list in open order and a map from each `WebSocket` to its `Peer`. `onOpen` creates the peer, maps it and appends it before incrementing `opened`. `onOpen` becomes synchronized so that two connections opening on different worker threads cannot interleave the map and list updates. The library calls `onOpen` for a connection before it decodes any message from it, so the lookups in both `onMessage` overloads always find a peer.

The binary handler copies the frame once. It adds that same array to the global `frames` list and to the peer's list, so the existing assertions on `probe.frames` and `probe.count` behave exactly as before. The text handler records the message on its peer before sending the flag reply. So by the time a start callback has fired, the handshake that caused it is already stored.

I considered swapping `frames` for a list of (connection, bytes) pairs. That would force rewriting every existing `probe.frames.get(i)` and `count` call. Keeping the flat list and adding per-peer lists beside it leaves the current tests untouched. Counting for a peer only needs the existing loop applied to another list. So `count(int)` now delegates to a static `count(List<byte[]>, int)` that both the probe and the tests can call. `WebSocket.setAttachment` could have tagged connections, but a plain `ConcurrentHashMap` keyed by the connection depends on nothing beyond the interface the probe already uses. That needs imports for `Map` and `ConcurrentHashMap`.

With that in place, `heartbeatAndFrames` can pin down that its start used exactly one socket with one text handshake. That is `peers.size()` of 1 and `texts.size()` of 1, checked once the state is STATE_NORMAL. After the final frame it can also check that all three stored frames sit on peer 0. The heartbeat, the 672-byte audio frame and the 32-byte final frame all went there.

In `secondStartAndAsyncOrder` each of the two peers must show one handshake. The ordering walk moves from `probe.frames` to the second peer's frames. Before that walk, the second peer must hold the 100 frames of 33 bytes and the one frame of 32 bytes, and the first peer must hold no 33-byte frame. Take the stale-socket case from above. Today it yields totals of 100 and 1 and passes. Under the new assertions, `Probe.count(current.frames, 33)` would be 0 instead of 100 and the test fails. The first socket may still send 4-byte heartbeats, which is why I check only the 33-byte count on it and not that it is empty. The comment above the loop still says heartbeats are ignored, and it stays true for the second peer's list.

`droppedConnection` gains two handshake checks. Before the restarting client is released, the second peer must have one text message, which shows the reconnect repeated the handshake rather than reusing state. The plain client's socket is the third peer, and it must have one text message too. Its other assertions, including `opened` staying at 3, stay as they are.

The larger addition is a new test, `recoveredClientStreamsOnNewSocket`. A client with the restart flag starts, is dropped, and must answer a second start with a null error. Its heartbeat must begin on the second peer within 4 s, since the handshake reply starts the 4-byte heartbeat, and that frame must be "VPRC". Before any audio is sent, the heartbeat is the only binary frame on that socket, so index 0 is safe to read.

The client is then dropped again. The test waits for a second "recovering" event, counted with a stream filter because the first one is still in the list. A third start callback must arrive with no error, the state must return to STATE_NORMAL, `opened` must be 3, and each of the three peers must hold exactly one handshake. Only then does the client send 640 bytes of audio and the final frame. I stream after the second drop rather than between the two drops on purpose. After `sendfinal` the session may be considered finished, and I do not want the recovery check to depend on what a client does after its final frame.

For the audio, 640 bytes behind the 32-byte head give a 672-byte frame. The third peer must receive one of those and one 32-byte final frame. The first 32 bytes of the audio frame must equal `ASRSDK.head(false, 640)`, and the final frame must equal `ASRSDK1.head(true, 0)`, as `heartbeatAndFrames` already establishes. Neither dropped socket may hold a 672-byte frame. Without the per-peer lists, a client writing to the dead socket could not be caught. With them, its audio would be missing from peer 2 and the wait would time out.

Timing reuses the bounds the file already applies to the same steps: 8 s for a reconnect, 3 s for recovering, 4 s for a first heartbeat, and 2 s for frames after `sendfinal`. The Javadoc of Probe must change, because it now keeps frames per connection as well as the text messages. The comment on the text handler must say the message is recorded before it is answered. No existing assertion is loosened, and every current use of `probe.frames`, `probe.count` and `probe.opened` keeps its meaning.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -187,6 +189,9 @@
         // what lets the start complete.
         sdk.start(config("http://localhost:" + probe.getPort(), "token", false), null);
         Wait.until("started", 5000, () -> sdk.getStatue() == ASRSDKInterface.STATE_NORMAL);
+        // The start went over a single socket that carried exactly one text handshake.
+        assertEquals(1, probe.peers.size());
+        assertEquals(1, probe.peers.get(0).texts.size());
         // Within 4 s exactly one 4-byte frame must arrive, and its bytes are "VPRC".
         Wait.until("a heartbeat", 4000, () -> probe.count(4) == 1);
         assertArrayEquals("VPRC".getBytes(), probe.frames.get(0));
@@ -210,6 +215,8 @@
         assertArrayEquals(ASRSDK1.head(true, 0), last);
         assertEquals(1, last[11]);
         assertEquals(1, last[24]);
+        // The heartbeat, the audio frame and the final frame all travelled on that one socket.
+        assertEquals(3, probe.peers.get(0).frames.size());
         sdk.release();
         probe.stop();
     }
@@ -231,6 +238,9 @@
         Wait.until("started again", 5000, () -> starts.size() == 2);
         assertNull(starts.get(1));
         assertEquals(2, probe.opened);
+        // Each socket carried its own handshake.
+        assertEquals(1, probe.peers.get(0).texts.size());
+        assertEquals(1, probe.peers.get(1).texts.size());
         assertEquals(ASRSDKInterface.STATE_NORMAL, sdk.getStatue());
         // No close reporting -999 may appear for the first socket.
         assertFalse(events.toString(), events.contains("close -999 remote"));
@@ -241,10 +251,16 @@
         }
         sdk.sendfinalAsync();
         Wait.until("the frames", 5000, () -> probe.count(33) == 100 && probe.count(32) == 1);
+        // All audio and the final frame go to the newest socket; the first one gets none of the
+        // audio, though it may still have heartbeats.
+        Probe.Peer current = probe.peers.get(1);
+        assertEquals(100, Probe.count(current.frames, 33));
+        assertEquals(1, Probe.count(current.frames, 32));
+        assertEquals(0, Probe.count(probe.peers.get(0).frames, 33));
         int next = 0;
         // Each payload byte must equal the next index, and the 32-byte final frame may appear only
         // after all 100. 4-byte heartbeats are ignored.
-        for (byte[] frame : probe.frames) {
+        for (byte[] frame : current.frames) {
             if (frame.length == 33) {
                 assertEquals(next++, frame[32]);
             } else if (frame.length == 32) {
@@ -277,6 +293,8 @@
         assertNull(starts.get(1));
         assertEquals(ASRSDKInterface.STATE_NORMAL, restarting.getStatue());
         assertEquals(2, probe.opened);
+        // The reconnect repeated the handshake on its fresh socket.
+        assertEquals(1, probe.peers.get(1).texts.size());
         restarting.release();
 
         ASRSDK plain = new ASRSDK() {
@@ -295,6 +313,57 @@
         Thread.sleep(300);
         assertFalse(plainEvents.contains("recovering"));
         assertEquals(3, probe.opened);
+        assertEquals(1, probe.peers.get(2).texts.size());
+        probe.stop();
+    }
+
+    /** A recovered client heartbeats on its new socket, recovers again from a second drop, and streams on the newest socket. */
+    @Test
+    public void recoveredClientStreamsOnNewSocket() throws Exception {
+        Probe probe = Probe.open();
+        ASRSDK client = new ASRSDK() {
+        };
+        List<String> events = listen(client::setStatueResponse);
+        List<Throwable> starts = new CopyOnWriteArrayList<>();
+        client.start(config("http://localhost:" + probe.getPort(), "token", true), (s, e) -> starts.add(e));
+        Wait.until("started", 5000, () -> starts.size() == 1);
+        probe.dropAll();
+        Wait.until("started again", 8000, () -> starts.size() == 2);
+        assertNull(starts.get(1));
+        Probe.Peer second = probe.peers.get(1);
+        // The handshake reply on the new socket starts the heartbeat there as well. No audio has
+        // been sent yet, so the first frame on it is the heartbeat.
+        Wait.until("a heartbeat on the new socket", 4000, () -> Probe.count(second.frames, 4) >= 1);
+        assertArrayEquals("VPRC".getBytes(), second.frames.get(0));
+
+        // A second drop is recovered the same way, on a third socket with its own handshake.
+        probe.dropAll();
+        Wait.until("recovering again", 3000, () -> events.stream().filter("recovering"::equals).count() >= 2);
+        Wait.until("started a third time", 8000, () -> starts.size() == 3);
+        assertNull(starts.get(2));
+        assertEquals(ASRSDKInterface.STATE_NORMAL, client.getStatue());
+        assertEquals(3, probe.opened);
+        for (Probe.Peer peer : probe.peers) {
+            assertEquals(1, peer.texts.size());
+        }
+
+        // Audio and the final frame reach the newest socket with the same layout as before the
+        // drops: a 672-byte audio frame behind head(false, 640), then the bare final head.
+        Probe.Peer third = probe.peers.get(2);
+        client.send(new byte[640]);
+        client.sendfinal();
+        Wait.until("audio on the newest socket", 2000, () -> Probe.count(third.frames, 672) == 1 && Probe.count(third.frames, 32) == 1);
+        for (byte[] frame : third.frames) {
+            if (frame.length == 672) {
+                assertArrayEquals(ASRSDK.head(false, 640), Arrays.copyOf(frame, 32));
+            } else if (frame.length == 32) {
+                assertArrayEquals(ASRSDK1.head(true, 0), frame);
+            }
+        }
+        // Neither dropped socket got any audio.
+        assertEquals(0, Probe.count(probe.peers.get(0).frames, 672));
+        assertEquals(0, Probe.count(second.frames, 672));
+        client.release();
         probe.stop();
     }
 
@@ -499,9 +568,15 @@
         }
     }
 
-    /** A websocket server on a free port that accepts any handshake and keeps the binary frames it gets. */
+    /**
+     * A websocket server on a free port that accepts any handshake and keeps the binary frames it
+     * gets, all together and per connection, along with each connection's text messages.
+     */
     static class Probe extends WebSocketServer {
         final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        /** One entry per accepted connection, in the order they opened. */
+        final List<Peer> peers = new CopyOnWriteArrayList<>();
+        private final Map<WebSocket, Peer> byConnection = new ConcurrentHashMap<>();
         volatile int opened;
         volatile boolean started;
 
@@ -523,11 +598,22 @@
          * plus the payload otherwise.
          */
         int count(int length) {
+            return count(frames, length);
+        }
+
+        /** The same count over any list of frames, such as one connection's. */
+        static int count(List<byte[]> frames, int length) {
             int n = 0;
             for (byte[] frame : frames) {
                 n += frame.length == length ? 1 : 0;
             }
             return n;
+        }
+
+        /** What one connection sent: its binary frames and its text messages. */
+        static class Peer {
+            final List<byte[]> frames = new CopyOnWriteArrayList<>();
+            final List<String> texts = new CopyOnWriteArrayList<>();
         }
 
         void dropAll() {
@@ -538,20 +624,28 @@
             }
         }
 
-        public void onOpen(WebSocket connection, ClientHandshake handshake) {
+        public synchronized void onOpen(WebSocket connection, ClientHandshake handshake) {
+            // The peer is registered before any message of this connection can arrive.
+            Peer peer = new Peer();
+            byConnection.put(connection, peer);
+            peers.add(peer);
             // Incremented on the server thread; volatile lets the test thread see the new count.
             opened++;
         }
 
         public void onMessage(WebSocket connection, String message) {
-            // Any text message, including the start handshake, is answered with flag true.
+            // Any text message, including the start handshake, is recorded for its connection and
+            // then answered with flag true.
+            byConnection.get(connection).texts.add(message);
             connection.send("{\"flag\":true}");
         }
 
         public void onMessage(WebSocket connection, ByteBuffer message) {
             // Only position to limit of the backing array is copied, so each stored frame has the
-            // message's exact length.
-            frames.add(Arrays.copyOfRange(message.array(), message.position(), message.limit()));
+            // message's exact length. The same copy goes to the shared list and to its connection.
+            byte[] frame = Arrays.copyOfRange(message.array(), message.position(), message.limit());
+            frames.add(frame);
+            byConnection.get(connection).frames.add(frame);
         }
 
         public void onClose(WebSocket connection, int code, String reason, boolean remote) {
